The rain switches on and off all at once. At the start of the rain every drop appears in the same frame, and when it ends every drop vanishes together. Light and heavy rain also look identical apart from the ground splashes. This looks abrupt, especially for short showers.

The rain should build up gradually over its first few seconds, starting with the finer drops and adding the heavier ones, and then thin out the same way before it stops. Very short rains should still ramp up and down rather than pop. The gameplay effects (buffs, lightning, durations) must stay exactly as they are.

Today `showDrops(boolean)` is all or nothing. When `startRain` runs, it calls `showDrops(!isStop)`, and every sprite in `lstDrops` becomes visible. The ground splashes become visible too when `mRainType >= 2`. Nothing changes again until the `mRainTimes >= mWeatherInfo.mRunTime` branch in `onRunUpdate` calls `showDrops(false)`. `drawRain` fills `lstDrops` with 20 thick, 30 long and 50 normal drops, in that order, so a 100-drop curtain appears in one frame and disappears in one frame. That is the abruptness to fix. The gameplay side is separate: `getRainBuff` and the wind buffs are handed out from `startRain` and by the battle scene when new soldiers appear, and I leave those alone.

I want a visible-drop ratio between 0 and 1 that follows the rain's timeline. I will keep it in a new field `mDensity` so that every path that shows the rain uses the same value. `showDrops` keeps its signature, because `stopRain`, `letRain`, `init` and the stop branch all call it. Instead of setting every sprite to `isShow`, it shows `Math.round(size * mDensity)` sprites from each list, or none when `isShow` is false. This covers `letRain` for free. When a child scene closes, `letRain` calls `showDrops(isRaining)`, and that now restores the density the rain had reached rather than a full curtain. The battle is not updated while paused, so the density has not moved in the meantime.

Which drops to show first matters visually. `lstDrops` is ordered thick, long, normal. Counting from the front would start a drizzle with the thick drops. So I count from the end: index `i` is visible when `i >= size - count`. At low density only normal drops show, long drops join next, and thick drops come last. Fading out reverses that order. The ground splash list gets the same treatment, still gated on `mRainType >= 2` as its comment says, so light rain never shows splashes.

The ratio comes from a small private `getRainDensity()`. It computes the time since the rain began as `mRunTimes - mWeatherInfo.mDelayTime`, the same formula `onRunUpdate` and `getRainLeftTimes` use. It takes the smaller of that time and the time left, divides by the fade length, and clamps the result to [0, 1]. The fade length is `FADE_TIME` (3 seconds), capped at half of `mRunTime` so a short rain still rises and falls instead of never reaching full strength. I divide by `2f` so the half-length stays fractional whatever numeric type `mRunTime` has. If the fade length comes out as zero or less, the method returns 1 rather than dividing by zero. In practice `startRain` is only reached when `mRainTimes < mRunTime` with `mRainTimes >= 0`, which needs a positive `mRunTime`, so this is only a guard.

A tween or alpha modifier on each sprite is one alternative the engine offers. But the drops already run on a manual per-frame update in `onRunUpdate`, and they are pooled sprites shared through `mPoolShuChild`, so attaching modifiers would leave state on objects that go back to a pool. Toggling visibility on a growing subset fits the existing style. It needs no new imports and looks like more rain rather than fainter rain, which is the effect I want.

In `onRunUpdate`, the density is recomputed and applied each frame while raining. This happens after the stop branch has returned and before the lightning and movement code. That costs about 130 `setVisible` calls per frame, which is negligible next to the `setPosition` calls the loop already makes. `startRain` must set `mDensity` before its `showDrops(!isStop)`, or the first frame would use a stale value. `init` resets `mDensity` to 0 next to the other resets, so a second battle starts clean. I also extend the class comment so it no longer implies the rain is uniform throughout.

Lightning, drop movement, splash repositioning and the buffs are untouched. `getRainLeftTimes` and the three `get...Buff` methods use the same arithmetic as before, so the buff strength and duration a soldier receives do not change. Invisible drops keep falling and wrapping, so when more of them become visible they are already spread across the screen and do not appear as a row at the top.

Some examples, with `mRunTime` = 20. At 1.5 seconds into the rain the fade length is min(3, 10) = 3. The density is min(1.5, 18.5) / 3 = 0.5, so round(100 × 0.5) = 50 drops show, which are exactly the 50 normal ones. With heavy rain, round(30 × 0.5) = 15 splashes show. Today all 100 drops and all 30 splashes would show. At 19 seconds the density is min(19, 1) / 3 ≈ 0.333, giving 33 drops, all normal. Between 3 and 17 seconds the density is clamped to 1, and the picture is the same as today.

For a rain with `mRunTime` = 4, the fade length becomes 2. At 1 second the density is 0.5, it reaches 1 only at the 2-second midpoint, and it falls back towards 0 at the end. With `mRunTime` = 1 the fade length is 0.5, which still gives a quick rise and fall.

A test should check the visible counts at these points: about 50 drops at 1.5 seconds of a 20-second rain, all 100 in the middle, and none after the stop branch. Light rain should show no splashes at any density. It should also check that `stopRain` followed by `letRain` restores the same count as before the pause, and that the buff values and durations are unchanged.

@@ -18,6 +18,7 @@
 /**
  * 下雨(天气). After mDelayTime seconds it rains for mRunTime seconds: rain slows the Wei soldiers,
  * wind slows the attacks of both sides, and lightning strikes at the listed seconds.
+ * The rain builds up over its first seconds and dies away over its last ones.
  */
 public class Raining {
 
@@ -29,6 +30,8 @@
 	static final float WIND_SPEED = -80;
 	/** 雨水溅起的刷新间隔 */
 	static final float GROUND_TIME = 0.2f;
+	/** 雨渐大/渐小的时间(秒), 最多为下雨时间的一半 */
+	static final float FADE_TIME = 3f;
 	/** 雨的buff来源 */
 	static final long RAIN_GUID = 4L;
 
@@ -45,6 +48,8 @@
 	boolean isStop;
 	/** 已经出现过的闪电 */
 	int mLightIndex;
+	/** 当前可见雨滴的比例 0~1 */
+	float mDensity;
 
 	public Raining(BaseBattle pBattleScene) {
 		mBattleScene = pBattleScene;
@@ -85,6 +90,7 @@
 		mLightIndex = 0;
 		isRaining = false;
 		isStop = false;
+		mDensity = 0;
 		showDrops(false);
 		WSWLog.i("天气 " + mWeatherInfo.mDelayTime + "秒后下雨 持续" + mWeatherInfo.mRunTime + "秒");
 	}
@@ -110,6 +116,10 @@
 			showDrops(false);
 			return;
 		}
+
+		// 雨渐大渐小
+		mDensity = getRainDensity();
+		showDrops(!isStop);
 
 		// 闪电: entries are {seconds after the rain began, light type}
 		if (mWeatherInfo.mlstLight != null) {
@@ -153,6 +163,7 @@
 		WSWLog.i("开始下雨");
 		isRaining = true;
 		mLightIndex = 0;
+		mDensity = getRainDensity();
 		showDrops(!isStop);
 		for (int r = 0; r < BattleField.RowMax; r++) {
 			for (BaseWeiSolider mWeiInfo : mBattleScene.getSortWeis(r)) {
@@ -165,14 +176,33 @@
 		}
 	}
 
+	/**
+	 * 按 mDensity 显示一部分雨滴: 从列表末尾(细雨滴)开始, 粗雨滴最后出现
+	 */
 	private void showDrops(boolean isShow) {
-		for (Sprite mSprite : lstDrops) {
-			mSprite.setVisible(isShow);
+		int count = isShow ? Math.round(lstDrops.size() * mDensity) : 0;
+		for (int i = 0; i < lstDrops.size(); i++) {
+			lstDrops.get(i).setVisible(i >= lstDrops.size() - count);
 		}
 		// 大雨才有地面水花
-		for (Sprite mSprite : lstGrounds) {
-			mSprite.setVisible(isShow && mWeatherInfo != null && mWeatherInfo.mRainType >= 2);
-		}
+		boolean isHeavy = isShow && mWeatherInfo != null && mWeatherInfo.mRainType >= 2;
+		count = isHeavy ? Math.round(lstGrounds.size() * mDensity) : 0;
+		for (int i = 0; i < lstGrounds.size(); i++) {
+			lstGrounds.get(i).setVisible(i >= lstGrounds.size() - count);
+		}
+	}
+
+	/**
+	 * 雨的大小 0~1: 开始后 FADE_TIME 秒内渐大, 结束前 FADE_TIME 秒内渐小
+	 */
+	private float getRainDensity() {
+		float mRainTimes = mRunTimes - mWeatherInfo.mDelayTime;
+		float mFadeTime = Math.min(FADE_TIME, mWeatherInfo.mRunTime / 2f);
+		if (mFadeTime <= 0) {
+			return 1;
+		}
+		float density = Math.min(mRainTimes, mWeatherInfo.mRunTime - mRainTimes) / mFadeTime;
+		return Math.max(0, Math.min(1, density));
 	}
 
 	/**
